When a newly created row in the two-option link list already has a parent, the adapter is supposed to detach it. Today that only happens if the diagnostic message before it is logged successfully. If logging throws, the row is returned still attached, which is the crash this safeguard exists to prevent. A logging failure should still be reported, but must not stop the row from being detached.

When `catchCrash` is true, `onCreateViewHolder` does two things in sequence: it writes a message through `CrashHookLogger.log`, then it reads `holder.itemView.parent` and passes the row to `ViewUtils.detachFromParent`. Both steps share the same enclosing error handling. An exception from the logger therefore leaves the branch before `itemParent` is even read. It gets reported, the method carries on to set `ViewHolderTracker.lastHolderName`, and the holder is returned with its row still attached. `RecyclerView` rejects a new holder whose view already has a parent, so the list probably crashes at that point. The secondary step, a diagnostic message, can thus cancel the step that matters.

I want the logging to fail on its own. I move the message into a private function, `logAttachedRow`, which catches an `Exception` from the logger and passes it to `ErrorHandler.handle` and `ErrorReporter.report`. Control then returns to the branch and the detach runs. The failure is still reported, so a broken logger does not become silent. The function takes `parent` as a non-null `ViewGroup`, which fits because the present message already calls `parent.javaClass` without a safe call.

The obvious alternative is to swap the two steps and detach first. That protects the detach, but it moves the problem: if `detachFromParent` throws, the message is never written, although today it is written before the detach is attempted. That message is most useful exactly when detaching goes wrong. Keeping the order and isolating the logger preserves both. I also leave the detach itself out of the new function, because its failures already reach the existing handler and the holder is returned afterwards, which is a reasonable last resort.

Take a row that is still attached to an old `FrameLayout`, with `catchCrash` true and `viewType` 0. If the logger works, the present and the new code behave the same: the message ends in " viewType 0" and the row is detached. If the logger throws an `IllegalStateException`, the present code reports it and returns a holder whose `itemView.parent` is still the `FrameLayout`. The new code reports the same exception once, then calls `detachFromParent` with that `FrameLayout`, so the holder should come back with no parent. When `catchCrash` is false, neither the message nor the detach runs, before or after. An `Error` from the logger, as opposed to an `Exception`, is not caught by the new function, and I leave it that way because such a failure should not be hidden here.

A test should make the logger throw for a row that already has a parent, then check that the exception is reported and that the row's parent is null on return. A second case should let the logger succeed and check that the message text is unchanged. `PhoneCameraLinkView` constructs the adapter with the view, a position and a channel, and nothing about that call changes.

@@ -84,12 +84,9 @@
                 } catch (e: Exception) {
                 }
                 if (catchCrash) {
-                    CrashHookLogger.log(
-                        StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(LinkTypeViewHolder::class.java.name).append(" parent ")
-                            .append(parent.javaClass.name)
-                            .append(" viewType ").append(viewType).toString()
-                    )
+                    // Logging handles its own failures, so the row is detached below even when the
+                    // message cannot be written.
+                    logAttachedRow(parent, viewType)
                     val itemParent = holder.itemView.parent as ViewGroup?
                     if (itemParent != null) {
                         ViewUtils.detachFromParent(holder.itemView, itemParent)
@@ -104,4 +101,22 @@
         ViewHolderTracker.lastHolderName = LinkTypeViewHolder::class.java.name
         return holder
     }
+
+    /**
+     * Logs that a newly created row already has a parent. An exception from the logger is handled
+     * and reported here, so that the caller can still detach the row.
+     */
+    private fun logAttachedRow(parent: ViewGroup, viewType: Int) {
+        try {
+            CrashHookLogger.log(
+                StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
+                    .append(LinkTypeViewHolder::class.java.name).append(" parent ")
+                    .append(parent.javaClass.name)
+                    .append(" viewType ").append(viewType).toString()
+            )
+        } catch (e: Exception) {
+            ErrorHandler.handle(e)
+            ErrorReporter.report(e)
+        }
+    }
 }
